The SPIRE/PACS observing-mode list and the search model disagree as soon as the panel is built. The model is seeded with every mode, while the list shows only the first three rows as selected, so a search can use modes the user never sees chosen. Resetting the view clears the model but leaves the list showing the old choice. Dragging across the list also pushes every half-finished selection into the model. The model should always hold exactly the modes the list shows, after building, after every finished user change, and after a reset.

Today the list is built in createCombos and seeded in two unrelated ways. The model is handed the whole SpirePacsSearchModel.SPIREPACS_OBS_MODE array through setObsModeSearchKeyList. The list is first given a full selection with setSelectionInterval and then narrowed with setSelectedIndices on {0, 1, 2}. The listener is attached only after this, so the narrowing never reaches the model. The header comment says this outright: the model is seeded with every mode rather than through events.

So after building, the visible selection and the model differ whenever the list has more than three modes and no "All" entry. With five modes and no "All", the list highlights rows 0 to 2, but the model holds all five values. Someone who starts a search without touching the list searches on modes that do not look selected. When the list does hold "All", createPanel later calls setSelectedValue("All", false). By then the listener is attached, so the model happens to end up with just ["All"]. That case is consistent only by accident of ordering, and the two paths are hard to keep apart when reading the code.

The reset method only calls getCastedModel().reset(). What that does to the observing-mode key list still has to be checked in the model. Whatever it does, the static listSpirePacs keeps whatever rows the user last picked, so after a reset the list and the model can again disagree.

The third weakness is in InstrumentSelectionHandler. Its own comment says it runs on every event, including those fired while a drag is still adjusting. Each intermediate range of a mouse drag is converted and pushed into the model. That is wasted work, and for a moment the model holds a selection the user has not settled on.

I want one rule: the model is always a copy of what the list shows as selected. The cleanest way is a single method that copies the list's selected values into the model, and a single method that applies the default selection and then calls that copy. Building and reset both go through the default-selection method. The listener goes through the copy method. The conversion the handler does now, Arrays.asList on getSelectedValues and then toArray(new String[0]), moves into the copy method unchanged. The Arrays and List imports stay in use, and the element handling is identical.

The code suggests another route: attach the listener before the default selection and let events seed the model. I do not rely on that alone. JList only fires when the selection actually changes, so an empty list, or a default that matches the current selection on reset, would leave the model untouched. An explicit copy at the end of the default-selection method always runs. So the listener stays attached after the initial selection in createCombos, as the header comment describes. During reset it is already attached and may fire as well. That only writes the same final selection into the model more than once, which is harmless.

The default itself keeps its visible behaviour. The first three rows are selected, and then, if the list holds "All", that single row is selected instead. I keep these as two named constants, the row array and the "All" value, instead of a local int x[] and a string literal in createPanel, because reset now needs the same default. The setSelectionInterval call before setSelectedIndices can go. JList.setSelectedIndices clears the selection before adding the given indices, and the listener is not attached yet, so that call has no lasting effect. Moving setSelectedValue("All", false) out of createPanel and into the default-selection method is safe. It only changes the selection model, and with its scroll flag false it never asks a not-yet-placed list to scroll. The comment in createPanel that described the listener firing there is replaced, since that call no longer happens there.

Edge cases follow from JList's own rules. setSelectedIndices skips indices that are not below the list size, so a two-mode list ends with both rows selected. The model then receives both values, exactly as today, because today it receives the full array of two. setSelectedValue leaves the selection alone when the value is absent. An empty SPIREPACS_OBS_MODE selects nothing and sends an empty array, which is also what the model received before. Because listSpirePacs is static and reset could in principle run before createPanel, the default-selection method returns quietly when the list is still null. In that case reset does no more than it does today.

For the handler, I skip events whose getValueIsAdjusting() is true. When a drag ends, the list's selection model fires a final event with adjusting false, covering the whole changed range. So the settled selection still reaches the model once, through the same copy method. Programmatic changes are never adjusting, so the callers in SearchView keep working as they do now. They clear the whole range with removeSelectionInterval, toggle setEnabled, and select everything with setSelectionInterval, and the two selection calls still update the model, including the empty array after the clear. The handler's comment is rewritten to say that adjusting events are ignored. It still says that an empty selection sends an empty array.

A worked example: a list of five modes without "All". Today the list shows rows 0, 1 and 2 while the model holds all five. Afterwards both hold the values of rows 0, 1 and 2. With a list whose first entry is "All", today and afterwards both end with the single "All" row selected and the model holding ["All"]. After the user picks two other modes and then resets, today the list keeps those two rows. Afterwards it goes back to "All", and the model holds ["All"].

The change a caller would notice is therefore this: the initial model content follows the visible default instead of listing every mode, reset also restores the list, and drags update the model once at the end. The public static listSpirePacs, the constructor, reset and getCastedModel keep their names and signatures. The header comment is updated so it no longer claims the model is seeded with every mode.

A test should build the view with a list larger than three and no "All", and check that the model's key list equals the list's selected values. With "All" present, it should check that both hold only "All". It should change the selection, call reset, and check that the list and the model are back on the default together. It should also simulate an adjusting sequence and assert that the model is written only when adjusting ends.

@@ -2,8 +2,8 @@
  * Shows the SPIRE/PACS observing modes in a multi-select list inside the shared instrument panel
  * and copies the selected modes into the search model. createPanel builds the list through
  * createCombos before the base panel exists, then places it in that panel. The selection listener
- * is attached only after the initial selection is set, so the model is seeded directly with every
- * mode rather than through events.
+ * is attached only after the initial selection is set, so the model is seeded directly with the
+ * modes that the list shows as selected rather than through events.
  */
 package esac.archive.hsa.cl.ui.view.panel.search;
 
@@ -41,6 +41,12 @@
   //
   public static JList listSpirePacs;
 
+  /** Rows selected by default; indices not below the list size are skipped. */
+  private static final int[] DEFAULT_SELECTED_ROWS = {0, 1, 2};
+
+  /** Mode that, when the list holds it, replaces the default rows as the only selection. */
+  private static final String ALL_MODES = "All";
+
   /**
    * Instantiates a new SPIRE/PACS search view.
    * @param mainObject the main UI object
@@ -71,10 +77,8 @@
                         cc
                                                              .xy(2, 2));
     
-    // The listener is already attached here. If the list holds "All", the selection becomes that
-    // single row and the model receives just ["All"]; otherwise JList leaves both the selection
-    // and the model unchanged.
-    listSpirePacs.setSelectedValue("All", false);
+    // The default selection, including the preference for "All", was already applied and copied
+    // into the model by createCombos.
     return panelInstrument;
   }
   private void createCombos() throws InvalidLiteralItemException {
@@ -82,18 +86,50 @@
     listSpirePacs = ComponentFactory
                             .createJList(SpirePacsSearchModel.SPIREPACS_OBS_MODE,
                                          SpirePacsSearchModel.SPIREPACS_OBS_MODE);
-    getCastedModel().setObsModeSearchKeyList(SpirePacsSearchModel.SPIREPACS_OBS_MODE);
-    listSpirePacs.setSelectionInterval(0, listSpirePacs.getModel().getSize() - 1);
-    int x[] = {0, 1, 2};
-    // Replaces the full selection from the line above with the first three rows. Indices not below
-    // the list size are skipped, so a two-mode list ends with both rows selected.
-    listSpirePacs.setSelectedIndices(x);
-    listSpirePacs.repaint();
+    // The default selection also seeds the model, so the model starts out with exactly the modes
+    // the list shows as selected.
+    selectDefaultModes();
     listSpirePacs.addListSelectionListener(new InstrumentSelectionHandler());
   }
+
+  /**
+   * Selects the default observing modes in the list and copies that selection into the model.
+   * The rows in DEFAULT_SELECTED_ROWS are selected, skipping any index not below the list size,
+   * so a two-mode list ends with both rows selected. If the list holds ALL_MODES, that single
+   * row is selected instead. Does nothing before the list has been built.
+   */
+  private void selectDefaultModes() {
+    if (listSpirePacs == null) {
+      return;
+    }
+    listSpirePacs.setSelectedIndices(DEFAULT_SELECTED_ROWS);
+    // JList leaves the selection untouched when the value is not in the list.
+    listSpirePacs.setSelectedValue(ALL_MODES, false);
+    listSpirePacs.repaint();
+    // Copy explicitly: no selection event fires when the selection did not change.
+    updateModelFromList(listSpirePacs);
+  }
   
+  /**
+   * Resets the model and puts the list back on its default selection, so that the list and the
+   * model agree afterwards.
+   */
   public void reset() {
     getCastedModel().reset();
+    selectDefaultModes();
+  }
+
+  /**
+   * Copies the values currently selected in the given list into the model. An empty selection
+   * sends an empty array to the model.
+   * @param theList the list whose selection is copied
+   */
+  private void updateModelFromList(final JList theList) {
+    List selectedValuesList = Arrays.asList(theList.getSelectedValues());
+    String[] selectedValues =
+                            (String[]) selectedValuesList
+                                                        .toArray(new String[0]);
+    getCastedModel().setObsModeSearchKeyList(selectedValues);
   }
   
   public SpirePacsSearchModel getCastedModel() {
@@ -103,16 +139,15 @@
   class InstrumentSelectionHandler implements ListSelectionListener {
 
     /**
-     * Runs on every selection event, including those fired while a drag is still adjusting. An
-     * empty selection sends an empty array to the model.
+     * Runs once a selection change is complete. Events fired while a drag is still adjusting are
+     * ignored; the final event of the drag carries the settled selection. An empty selection
+     * sends an empty array to the model.
      */
     public void valueChanged(final ListSelectionEvent e) {
-      JList theList = (JList) e.getSource();
-      List selectedValuesList = Arrays.asList(theList.getSelectedValues());
-      String[] selectedValues =
-                              (String[]) selectedValuesList
-                                                          .toArray(new String[0]);
-      getCastedModel().setObsModeSearchKeyList(selectedValues);
+      if (e.getValueIsAdjusting()) {
+        return;
+      }
+      updateModelFromList((JList) e.getSource());
     }
   }
 }
